Screens that handle a failed travel document request cannot easily tell which known error the server sent. The only check is one code at a time, so each caller repeats a chain of checks and picks its own order. When a response carries both the generic "ERROR" code and a specific one, a caller that tests the generic code first shows the wrong message. We want the response itself to report which known error it carries, preferring the specific codes over the generic one. Callers should also be able to test several codes at once, and tell whether a raw code string is one of the known ones.

Today the response object parses `_links` and `messageCodes` and offers one query, `isError`. It walks the array and returns true at the first entry whose code equals the argument, using `TextUtils.equals`. The `@MessageCodes` string-def restricts the argument to the three constants, so lint catches a caller that passes a literal. That works for a yes-or-no question about a single code. It does nothing for the question callers actually have: which of the known errors is this?

To answer that today, a caller has to call `isError` once per constant and stop at the first hit, so the order of those checks decides the outcome. The javadoc's own example shows the trap. For codes [ERROR, INVALID_TRAVELDOC_EXPIRY_DATE], `isError("ERROR")` is true and `isError("INVALID_TRAVELDOC_EXPIRY_DATE")` is also true. A caller that happens to test `MESSAGE_CODE_ERROR_COUNTRY_NOT_MAPPED` first treats an expiry date problem as the generic country-not-mapped case. Nothing in the class says which order is right, so each screen would probably settle it differently.

I want the class to own that decision. I'll add a private ordered table of the known codes, from most specific to least: the expiry date code, then the limit-exceeded code, then the generic "ERROR". A new `getKnownMessageCode` walks that table and returns the first entry that `isError` confirms, or null if none match. Its return is annotated `@Nullable` and `@MessageCodes`, so lint can check a caller that switches on the result against the same set of constants. With this, the example above gives "INVALID_TRAVELDOC_EXPIRY_DATE", whatever order the server listed the codes in. For codes [ERROR] alone it gives "ERROR". For [SOMETHING_UNEXPECTED] or a null array it gives null.

One alternative is to return the first known code in response order. That copies the server's ordering, and in the example that means "ERROR" wins, which is exactly the misleading result. A fixed priority in the class is predictable and keeps the specific cases from being hidden by the generic one. Another option is an enum, but it would break the string-def pattern the file already uses, and callers already hold plain strings. So I'll keep strings and the existing annotation.

Two smaller helpers round this out. `isAnyError` takes `@MessageCodes` varargs and returns true if any of them is present. This covers screens that treat several codes the same way without an or-chain of `isError` calls. A null varargs array gives false. `isKnownMessageCode` is static and reports whether a raw string is one of the three constants, using `TextUtils.equals` against the table. It suits callers that read codes through `getMessageCodes` and want to log or skip unrecognised ones. It returns false for null, because none of the constants is null.

I'm leaving `isError` itself alone, including how it treats null. `isError(null)` still matches an entry whose code is null, since `TextUtils.equals` counts two nulls as equal. `getKnownMessageCode` goes through `isError` and only ever passes the non-null constants, so such entries never match a known code there. A null element inside the array still fails in `getKnownMessageCode` and `isAnyError` exactly as it does in `isError` today, because they share that loop. I'd rather not change that behaviour quietly as part of this feature.

The table must stay in step with the `@StringDef` list. A future constant added to one but not the other would make `getKnownMessageCode` blind to it. I'll put the table right after the constants and say in its comment that it lists every code named by `MessageCodes` in preference order. I'll also update the file's header comment, which currently describes only `isError`. The `isError` javadoc gets a sentence pointing at the new method for callers who want to know which code is present. I'll import `androidx.annotation.Nullable` from the annotation library the file already depends on for `StringDef`.

Nothing about parsing changes: the serialized names, fields and getters stay as they are, so Gson and the server contract are untouched. Existing `isError` callers compile and behave the same.

A test should pin down the preference order. [ERROR, INVALID_TRAVELDOC_EXPIRY_DATE] and [INVALID_TRAVELDOC_EXPIRY_DATE, ERROR] must both yield the expiry code, and [ERROR, ERROR_TRAVELDOC_LIMIT_EXCEEDED] must yield the limit code. Other cases: a response with only unknown codes and one with no `messageCodes` both yield null. `isAnyError` with no arguments is false. `isAnyError(limit, expiry)` is true when either is present. `isKnownMessageCode` is true for each constant and false for null, for an empty string and for an arbitrary unknown code.

@@ -1,12 +1,15 @@
 /*
  * Parses a travel document error body into links and message codes, and lets callers test for a
- * given code with isError. The String constants name the codes meant for isError. MessageCodes
- * makes Android lint check that callers pass one of them.
+ * given code with isError, for several codes at once with isAnyError, or ask for the most specific
+ * known code with getKnownMessageCode. The String constants name the known codes. MessageCodes
+ * makes Android lint check that callers pass one of them, and marks what getKnownMessageCode
+ * returns.
  */
 package nz.co.telvelia.mpass.network.responses;
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -19,6 +22,16 @@
     public static final String MESSAGE_CODE_ERROR_INVALID_EXPIRY_DATE = "INVALID_TRAVELDOC_EXPIRY_DATE";
     public static final String MESSAGE_CODE_ERROR_TRAVELDOC_LIMIT_EXCEEDED = "ERROR_TRAVELDOC_LIMIT_EXCEEDED";
     public static final String MESSAGE_CODE_ERROR_COUNTRY_NOT_MAPPED = "ERROR";
+
+    /**
+     * Every code named by MessageCodes, from most to least specific. getKnownMessageCode prefers
+     * earlier entries when a response carries more than one. Keep in step with MessageCodes.
+     */
+    private static final String[] KNOWN_MESSAGE_CODES = {
+            MESSAGE_CODE_ERROR_INVALID_EXPIRY_DATE,
+            MESSAGE_CODE_ERROR_TRAVELDOC_LIMIT_EXCEEDED,
+            MESSAGE_CODE_ERROR_COUNTRY_NOT_MAPPED
+    };
 
     /**
      * With SOURCE retention the annotation serves only source-level checks and does not exist at
@@ -46,7 +59,8 @@
      * Walks the messageCodes array in order and returns true at the first entry whose code equals
      * the argument; a null array gives false. TextUtils.equals counts two nulls as equal. For
      * example, codes [ERROR, INVALID_TRAVELDOC_EXPIRY_DATE] checked for "ERROR" return true at the
-     * first entry.
+     * first entry. To learn which known code a response carries, use getKnownMessageCode instead of
+     * calling this once per code.
      */
     public boolean isError(@MessageCodes String messageCode) {
         MessageCode[] messageCodes = getMessageCodes();
@@ -59,6 +73,50 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns true if any of the given codes is present, as isError would report it; no codes or a
+     * null array give false.
+     */
+    public boolean isAnyError(@MessageCodes String... codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (isError(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most specific known code present in this response, or null if none is. For
+     * example, codes [ERROR, INVALID_TRAVELDOC_EXPIRY_DATE] give INVALID_TRAVELDOC_EXPIRY_DATE,
+     * whatever their order in the response.
+     */
+    @Nullable
+    @MessageCodes
+    public String getKnownMessageCode() {
+        for (String known : KNOWN_MESSAGE_CODES) {
+            if (isError(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given raw code is one of the codes named by MessageCodes; null gives
+     * false.
+     */
+    public static boolean isKnownMessageCode(String messageCode) {
+        for (String known : KNOWN_MESSAGE_CODES) {
+            if (TextUtils.equals(known, messageCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Link {
